A filled form can hold entries that make no sense together, and nothing points this out. The financial year can start after it ends, a quantity can be stored with no unit to read it by, and margin rows can be present while their indicator is blank. Whoever uses the form has to spot each case alone, or misses it. Provide a way to ask a filled form for all such conflicts at once, with readable text for each. Filling and reading the form must behave as today, and already serialized forms must stay readable.

The form object is a plain holder. Its own comments say so: the two year bounds are independent references, a unit text is not tied to the figures that follow it, and each margin indicator is independent of its detail list. That is fine for storage, but it means that a form which contradicts itself looks exactly like a sound one.

Three kinds of contradiction can be recognised from the fields alone, without outside rules. The first is a year whose dFinYrFrom lies after dFinYrTo. The second is a unit text that is blank while figures that depend on it are filled. The third is a margin list that holds rows while its indicator is blank. Each is a relation between fields that sit next to each other here, so this class is the natural place to know about them.

I do not want the setters to refuse anything. The message parser MSEI074MP creates the object and fills it setter by setter, taking values from the incoming form, and the bounds arrive in separate calls. A setter that looks at the other bound would depend on call order and could break a parse that succeeds today. A question asked after filling avoids both problems, so the setters and getters stay as they are.

The obvious shape would be a public method on the form itself, but the serialization note on the class makes me cautious. There is no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore make earlier streams fail with InvalidClassException. Whether such streams are really kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now does not rescue that choice cheaply. It only helps if the constant equals the value derived for the class as built today, and I would have to obtain that number from the deployed build. A made-up constant such as 1L would itself break old streams.

So the check goes into a static nested class, EntryCheck, with one public method, findConflicts, that takes the form. A nested class is not part of the derivation for the outer one. There is one trap: compilers before Java 11 generate hidden package-level accessors on the outer class when a nested class touches its private fields, and those would count. EntryCheck therefore reads only through the public getters. I extend the class comment to say that non-private methods matter too, since it speaks only of fields now.

The result is an ArrayList of String, one per conflict, empty when there is none. I keep it raw because the list fields here are raw, and I write the comment so that a reader knows what the elements are. The order is fixed: year first, then the units, then the margins. Each text names the year bounds, the unit or the indicator field involved, which suits a developer or a support screen; turning them into form labels is a matter for whoever displays them.

For the year, take dFinYrFrom as 2008-04-01 and dFinYrTo as 2007-03-31. Today both are stored and nothing differs from a valid form until someone compares them. With the check, the list holds "dFinYrFrom 2008-04-01 is later than dFinYrTo 2007-03-31". If either bound is null there is nothing to compare, so no conflict is reported; a missing date is a different question from a contradictory one.

There is a subtlety in that comparison. A java.sql.Date still carries milliseconds, so two values for the same day can differ if they were made from a calendar with a time of day in it. Using after alone would then call a one-day range reversed. I also require the printed days to differ, so 10:00 against 09:00 on the same date is not reported.

For the units, the three texts strEstDemProdUnit, strTotPrdctnUnit and strQtyImpUnit each have a CrYr and PrYr pair of their own. strProdUnit probably governs the quantity pairs that come after it, so I check it against those, and leave out the fCapUtilPer pair, which I take to be a percentage. That grouping is my inference from names and position, so I record it in a comment on strProdUnit where a maintainer can correct it.

As an example, with strQtyImpUnit null and fQtyImpCrYr at 250.0, the form today simply holds a number that nobody can interpret. The check gives "strQtyImpUnit is blank but its figures are not all zero". With both figures at 0.0 it stays silent. It has to, because a primitive double that was never set also reads as 0.0, and reporting it would flag every form that leaves the section empty. A NaN compares as different from zero, so it counts as filled, which seems right.

For the margins I deliberately do not interpret the indicator. These fields are free text and nothing in the class fixes which values mean yes or no, so a rule such as rows being present under a no would rest on a guess. A blank indicator next to actual rows is contradictory whatever the vocabulary is. The parser sets these lists from a helper that may well return an empty list for an absent section, so both null and empty lists count as having no rows.

Blank means null or nothing but whitespace, tested with trim and length so that it also works on older Java versions. The stored text itself is not trimmed or replaced. EntryCheck never writes to the form, so asking twice gives the same answer, and correcting a field and asking again gives an up-to-date one. The comments on the year bounds, units and indicators need a sentence each, and the file header should stop claiming that the class has no logic at all.

A test should pin down that a new form yields an empty list, that each rule fires alone with its text, and that several conflicts come out in the stated order. It should also cover the quiet cases: one missing bound, the same day at different times, zero figures without a unit, and an empty margin list without an indicator. Finally, comparing the value from ObjectStreamClass before and after, under the compiler used for the build, would confirm that the derived identifier has not moved.

@@ -1,12 +1,13 @@
 /*
  * Holds the data of one filled-in form as a plain mutable bean, with well over a hundred private
- * fields exposed through plain getters and setters and no logic of its own. Most values are
- * doubles kept in pairs whose names end in CrYr and PrYr. Beside them sit text fields, one int,
- * one long, five java.sql.Date fields and five raw ArrayList fields that hold rows of detail. A
- * caller creates an instance through the implicit no-arg constructor, fills it with setters and
- * reads it back with getters. Nothing is computed, checked or copied on the way in or out. Because
- * it is Serializable it can be written whole to an object stream, provided every element in the
- * lists is serializable too.
+ * fields exposed through plain getters and setters. Most values are doubles kept in pairs whose
+ * names end in CrYr and PrYr. Beside them sit text fields, one int, one long, five java.sql.Date
+ * fields and five raw ArrayList fields that hold rows of detail. A caller creates an instance
+ * through the implicit no-arg constructor, fills it with setters and reads it back with getters.
+ * Nothing is computed, checked or copied on the way in or out. Once a form is filled, the nested
+ * class EntryCheck can be asked which of its entries contradict each other. Because the form is
+ * Serializable it can be written whole to an object stream, provided every element in the lists
+ * is serializable too.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -18,8 +19,9 @@
  * Declares no constructor, so only the implicit public no-arg one exists. A new instance starts
  * with every double at 0.0, the int and long at 0, and every String, Date and list at null.
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and a stream written before such
- * a change then fails to read back with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * method that is not private. A stream written before such a change then fails to read back with
+ * InvalidClassException.
  */
 public class FormCARDDto extends BaseDDto implements Serializable {
 	/**
@@ -32,8 +34,9 @@
 	private String strNameLocUnit;
 	private String strStateUnit;
 	/**
-	 * Both bounds are independent java.sql.Date references. Nothing here requires the first to be
-	 * earlier than the second, and a bound that is never set simply stays null.
+	 * Both bounds are independent java.sql.Date references. The setters do not require the first
+	 * to be earlier than the second, and a bound that is never set simply stays null. EntryCheck
+	 * reports a first bound that falls on a later day than the second.
 	 */
 	private Date dFinYrFrom;
 	private Date dFinYrTo;
@@ -61,6 +64,10 @@
 	 */
 	private String strIsCostAudRepQual;
 	private String strIsAnyTrans;
+	/**
+	 * Taken by EntryCheck as the unit of the quantity pairs that follow, from fTotAvlCap to
+	 * fClsStkFinGd, with the exception of the fCapUtilPer pair.
+	 */
 	private String strProdUnit;
 	/**
 	 * From here most figures come in pairs ending CrYr and PrYr. Each is a primitive double, so a
@@ -130,8 +137,9 @@
 	private double fTotValInvFinAccPrYr;
 	/**
 	 * Each unit text field sits just before the figure pair it precedes, but the code does not tie
-	 * them together. Changing the unit string leaves the stored numbers unchanged, so any
-	 * conversion between units is up to the caller.
+	 * them together when they are set. Changing the unit string leaves the stored numbers
+	 * unchanged, so any conversion between units is up to the caller. EntryCheck reports a pair
+	 * that holds a figure other than zero while its unit is blank.
 	 */
 	private String strEstDemProdUnit;
 	private double fEstDemProdCrYr;
@@ -195,7 +203,8 @@
 	/**
 	 * Each of the three indicator strings here is followed by a detail list, yet the class keeps
 	 * them independent. Setting an indicator neither creates, clears nor checks the matching list,
-	 * so a list may be null or hold rows whatever the indicator says.
+	 * so a list may be null or hold rows whatever the indicator says. EntryCheck reports rows that
+	 * are held while the indicator is blank, but does not interpret an indicator that is filled.
 	 */
 	private String strPurGdMarginInd;
 	private ArrayList arrListPurGdMarginDtls;
@@ -1377,4 +1386,91 @@
 		this.strIncomeTaxPANCostAud = strIncomeTaxPANCostAud;
 	}
 
+	/**
+	 * Looks over a filled form for entries that cannot be read together: a year that runs
+	 * backwards, figures without their unit, and margin rows without their indicator. It is a
+	 * class of its own because a public method on the form would change the serialVersionUID
+	 * derived for it. For the same reason it uses only the public getters: some compilers add
+	 * hidden methods to the form when a nested class touches its private fields.
+	 */
+	public static final class EntryCheck {
+		private EntryCheck() {
+		}
+
+		/**
+		 * Returns a list with one String for each conflict, in the order year, units, margins. The
+		 * list is empty when there is no conflict, and the form is left unchanged.
+		 */
+		public static ArrayList findConflicts(FormCARDDto objDto) {
+			ArrayList arrListConflicts = new ArrayList();
+			addYearConflict(arrListConflicts, objDto.getDFinYrFrom(),
+					objDto.getDFinYrTo());
+			addUnitConflict(arrListConflicts, "strProdUnit",
+					objDto.getStrProdUnit(), new double[] {
+							objDto.getFTotAvlCapCrYr(), objDto.getFTotAvlCapPrYr(),
+							objDto.getFTotProdQtyCrYr(), objDto.getFTotProdQtyPrYr(),
+							objDto.getFTotAvlQtyCrYr(), objDto.getFTotAvlQtyPrYr(),
+							objDto.getFQtyCapConCrYr(), objDto.getFQtyCapConPrYr(),
+							objDto.getFQtySoldDomCrYr(), objDto.getFQtySoldDomPrYr(),
+							objDto.getFQtySoldExpCrYr(), objDto.getFQtySoldExpPrYr(),
+							objDto.getFClsStkFinGdCrYr(), objDto.getFClsStkFinGdPrYr() });
+			addUnitConflict(arrListConflicts, "strEstDemProdUnit",
+					objDto.getStrEstDemProdUnit(), new double[] {
+							objDto.getFEstDemProdCrYr(), objDto.getFEstDemProdPrYr() });
+			addUnitConflict(arrListConflicts, "strTotPrdctnUnit",
+					objDto.getStrTotPrdctnUnit(), new double[] {
+							objDto.getFTotPrdctnCrYr(), objDto.getFTotPrdctnPrYr() });
+			addUnitConflict(arrListConflicts, "strQtyImpUnit",
+					objDto.getStrQtyImpUnit(), new double[] {
+							objDto.getFQtyImpCrYr(), objDto.getFQtyImpPrYr() });
+			addMarginConflict(arrListConflicts, "strPurGdMarginInd",
+					objDto.getStrPurGdMarginInd(), objDto.getArrListPurGdMarginDtls());
+			addMarginConflict(arrListConflicts, "strLnLicBasMarginInd",
+					objDto.getStrLnLicBasMarginInd(), objDto.getArrListLnLicBasMarginDtls());
+			addMarginConflict(arrListConflicts, "strOwnManMarginInd",
+					objDto.getStrOwnManMarginInd(), objDto.getArrListOwnManMarginDtls());
+			return arrListConflicts;
+		}
+
+		/**
+		 * A missing bound is no conflict. The printed days are compared as well, because two dates
+		 * of the same day can still differ in their milliseconds.
+		 */
+		private static void addYearConflict(ArrayList arrListConflicts, Date from, Date to) {
+			if (from == null || to == null) {
+				return;
+			}
+			if (from.after(to) && !from.toString().equals(to.toString())) {
+				arrListConflicts.add("dFinYrFrom " + from + " is later than dFinYrTo " + to);
+			}
+		}
+
+		/**
+		 * A figure of 0.0 counts as not filled, since a figure that was never set reads the same.
+		 */
+		private static void addUnitConflict(ArrayList arrListConflicts, String unitName,
+				String unit, double[] figures) {
+			if (!isBlank(unit)) {
+				return;
+			}
+			for (int i = 0; i < figures.length; i++) {
+				if (figures[i] != 0.0) {
+					arrListConflicts.add(unitName + " is blank but its figures are not all zero");
+					return;
+				}
+			}
+		}
+
+		private static void addMarginConflict(ArrayList arrListConflicts, String indName,
+				String ind, ArrayList arrListDtls) {
+			if (isBlank(ind) && arrListDtls != null && arrListDtls.size() > 0) {
+				arrListConflicts.add(indName + " is blank but its detail list holds rows");
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 }
